The selection summary at the bottom of the quoted goods list goes out of step with the quote. The goods count, the total and the commit button change only when a quantity is edited. Right after the screen opens they do not reflect the current selection. After a reload, chosen goods keep the price they had when their count was last touched, even if the new quote prices them differently. The commit button also does not take the order's status into account. The summary should always match the latest quote, and ordering should be impossible once the order is cancelled or expired.

Today the totals bar is driven entirely from updateMapCount. That method is reached only from the CountEditText listener in getCellView. It stores the count in mCountMap and a value in mPriceMap. It then sums both maps and writes "共%d件商品" and "合计：¥%.2f" into tvGoodsCount and tvDoller. Finally it sets btnCommit enabled when the summed count is above zero. No other path touches these three views. Before the first quantity change, the bar and the button show whatever the layout gives them, not anything computed from the selection.

The value kept in mPriceMap is a line total. The listener passes Double.parseDouble(bean.price) * count, and the field comment says so. That freezes the price at the moment of the last count change. loadData can be triggered again by a brand chip, the reset chip, a sort or a type choice. When the new response carries a different price for a goods item that already has a count, nothing recomputes that item's contribution. The total keeps showing the old line total until the user happens to change that item's quantity again.

Here is an example. Goods x is quoted at 12.5 and the user sets its count to 2, so mPriceMap holds 25.0 and the bar reads "合计：¥25.00". A type change then reloads, and the response lists x at 11.0. With the present lines the bar still says ¥25.00, because only the listener recomputes. With the new lines, mPriceMap holds the unit price 11.0 after the response, and the summary is redrawn from count times unit price. The bar reads "合计：¥22.00" immediately.

The commit button also ignores status. setLinearDollerVisiable hides the price bar when statusName is "已取消" or "已过期", and the row counter becomes INVISIBLE for those states. But btnCommit.setEnabled looks only at totalCount. A selection made before a reload that reports the order as closed leaves the button enabled. I want the button disabled whenever the latest response says the order is closed, regardless of counts.

The cleanest fix is to split what updateMapCount does into storing and drawing. mPriceMap changes meaning from line total to unit price. updateMapCount stores the count and the unit price and then calls a new refreshSummary. That method loops over mCountMap once. It adds each count to the total count, and it adds the count times the stored unit price to the total price when a price is known. Goods at 0 contribute nothing to either sum, exactly as before. The two format strings stay character for character, so the visible text for the same selection and prices is unchanged. Only its freshness changes.

I considered keeping line totals and rescaling them on reload: divide by the stored count, then multiply by the new price. It is fragile for entries stored with a count of 0, where the division is undefined. It is also harder to read than keeping the unit price and multiplying when drawing. Another option is to recompute totals only from arrayData. But arrayData holds just the selected category's goods, while mCountMap deliberately spans all categories and survives reloads. That would make the total jump whenever the user switches category.

After each response, a new syncQuotedPrices walks every category in categoryOfList and every goods item in its quoteGoodsList. It overwrites the unit price for each id that already has an entry in mCountMap. Goods the response does not list keep their last known price. That matters because a brand filter can hide goods that still have a count. mCountMap's own comment says the map survives reloads and category switches, and the commit string is still built from every positive count. Dropping those prices would make the total understate what is actually submitted. Null category lists and null goods lists are skipped, mirroring the null checks onSelectOrderInfo already does for quoteGoodsList.

The parse in syncQuotedPrices uses Double.parseDouble on goods.price, the same call the listener already makes. It only runs for ids that have a stored count, and each of those had its price parsed when the count was set. So this adds no new failure mode for data that was accepted before.

For the status, I pull the two statusName comparisons into an isOrderClosed helper. setLinearDollerVisiable, the ceCount visibility in getCellView and refreshSummary all use it. The helper returns false while mFindQuoteGoodsBean is still null. That is necessary because refreshSummary now also runs at the end of initView, before any response exists. setLinearDollerVisiable's comment claimed it dereferences the field and must only be called from onNext. That is no longer true, so I reword it. The button rule becomes totalCount > 0 and not closed, and the comment above it says so.

The call order in onNext matters. mFindQuoteGoodsBean is stored first, then setLinearDollerVisiable runs as today. Then come syncQuotedPrices and refreshSummary. That way the button sees the new status and the totals see the new prices before onSelectOrderInfo rebinds the rows. If binding a row fires the count listener, updateMapCount stores the same unit price again and redraws, which is harmless.

Here is the first-open case. Before any quantity is touched, mCountMap is empty, so the new refreshSummary in initView writes "共0件商品" and "合计：¥0.00" and disables the commit button. Until now those views kept their layout state until the first count change. For the closed case, take a selection of one item at 10 and a reload that reports "已过期". The present lines leave btnCommit enabled. The new lines disable it, while the count stays in mCountMap.

Nothing outside this class is affected. updateMapCount, syncQuotedPrices, refreshSummary and isOrderClosed are private. The host activity still calls newInstance, openBrand and the filter callbacks as before. The request parameters and the "id:count," string handed to MallOrderConfirmActivity are untouched. The only difference a user notices is that the totals and the commit state are right earlier and after reloads.

A test should pin down a few cases. The bar must read zero with commit disabled before any response. Counts 2 at 12.5 and 1 at 10 must give "共3件商品" and "合计：¥35.00". A reload that reprices a counted item must update the total without touching its count. A counted item missing from a response must keep its old unit price in the total. A response with statusName "已取消" must disable commit while counts remain. Finally, setting a count back to 0 must remove that item's share from both sums.

@@ -235,6 +235,9 @@
      * these values for the displayed total.
      */
     private HashMap<String, Double> mPriceMap = new HashMap<>();
+    // mPriceMap: goods id to unit price, stored when the count changes and refreshed from every
+    // later response that still lists the goods. refreshSummary multiplies it by the count in
+    // mCountMap to get each line total.
     private Gson gson = new Gson();
 
     public JyjGoodsFragment() {
@@ -307,6 +310,9 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The type button starts selected, matching the default type "1" that loadData sends.
         radioTypeFliter.setSelected(true);
+        // The totals bar and the commit button start from the current selection rather than the
+        // layout's own state.
+        refreshSummary();
     }
 
     @Override
@@ -344,6 +350,10 @@
                         // statusName.
                         mFindQuoteGoodsBean = findQuoteGoodsBean;
                         setLinearDollerVisiable();
+                        // Prices may differ between quotes, so chosen goods take the unit price of
+                        // this response before the totals and the commit state are redrawn.
+                        syncQuotedPrices(findQuoteGoodsBean);
+                        refreshSummary();
                         // The child gets the category list even when it is null or empty.
                         fragmentFitting.setData(findQuoteGoodsBean.categoryOfList);
                         if (findQuoteGoodsBean.categoryOfList == null || findQuoteGoodsBean.categoryOfList.size() == 0) {
@@ -362,12 +372,21 @@
     }
 
     /**
-     * Hides the price bar when the status is "已取消" or "已过期". It dereferences mFindQuoteGoodsBean,
-     * so it is called only from onNext.
+     * Hides the price bar when the status is "已取消" or "已过期". Called from onNext once
+     * mFindQuoteGoodsBean holds the latest response.
      */
     private void setLinearDollerVisiable() {
-        linearDoller.setVisibility("已取消".equals(mFindQuoteGoodsBean.statusName)
-                || "已过期".equals(mFindQuoteGoodsBean.statusName) ? View.GONE : View.VISIBLE);
+        linearDoller.setVisibility(isOrderClosed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the latest response reports the order as "已取消" or "已过期". Before the first
+     * response there is no status yet, so the order counts as open.
+     */
+    private boolean isOrderClosed() {
+        return mFindQuoteGoodsBean != null
+                && ("已取消".equals(mFindQuoteGoodsBean.statusName)
+                || "已过期".equals(mFindQuoteGoodsBean.statusName));
     }
 
     @Override
@@ -483,33 +502,57 @@
         layoutFilter.setVisibility(isFliterEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private void updateMapCount(String id, int count, double price) {
-        // Both branches store the new count and line total. Totals are then recomputed over all
-        // entries. Example: x at 12.5 with count 2 stores 25.0, and y at 10 with count 1 stores
-        // 10.0. The bar then shows "共3件商品" and "合计：¥35.00".
-        if (mCountMap.containsKey(id)) {
-            mCountMap.put(id, count);
-            mPriceMap.put(id, price);
-        } else {
-            mCountMap.put(id, count);
-            mPriceMap.put(id, price);
-        }
+    private void updateMapCount(String id, int count, double unitPrice) {
+        // Stores the new count and the unit price it was chosen at, then redraws the totals.
+        // Example: x at 12.5 with count 2 and y at 10 with count 1 give "共3件商品" and
+        // "合计：¥35.00".
+        mCountMap.put(id, count);
+        mPriceMap.put(id, unitPrice);
+        refreshSummary();
+    }
+
+    /**
+     * Copies the unit price of every quoted goods item that has a stored count from the response
+     * into mPriceMap. Goods the response does not list, for example because a brand filter hides
+     * them, keep their last known price.
+     */
+    private void syncQuotedPrices(FindQuoteGoodsBean findQuoteGoodsBean) {
+        if (findQuoteGoodsBean.categoryOfList == null) {
+            return;
+        }
+        for (CategoryOfListBean category : findQuoteGoodsBean.categoryOfList) {
+            if (category.quoteGoodsList == null) {
+                continue;
+            }
+            for (QuoteGoodsListBean goods : category.quoteGoodsList) {
+                if (mCountMap.containsKey(goods.id)) {
+                    mPriceMap.put(goods.id, Double.parseDouble(goods.price));
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the goods count, the total and the commit button from mCountMap and mPriceMap.
+     * Each line total is the unit price times the count, so goods at 0 add nothing.
+     */
+    private void refreshSummary() {
         int totalCount = 0;
         double totolPrice = 0.0;
         for (String key : mCountMap.keySet()) {
-            totalCount+= mCountMap.get(key);
-        }
-
-        for (String key : mPriceMap.keySet()) {
-            totolPrice+= mPriceMap.get(key);
+            int count = mCountMap.get(key);
+            totalCount += count;
+            Double unitPrice = mPriceMap.get(key);
+            if (unitPrice != null) {
+                totolPrice += unitPrice * count;
+            }
         }
 
         tvGoodsCount.setText(String.format("共%d件商品", totalCount));
         tvDoller.setText(String.format("合计：¥%.2f", (totolPrice)));
 
-        // Commit is enabled only while at least one item is chosen.
-        btnCommit.setEnabled(totalCount > 0 ? true : false);
-
+        // Commit is enabled only while at least one item is chosen and the order is still open.
+        btnCommit.setEnabled(totalCount > 0 && !isOrderClosed());
     }
 
     @Override
@@ -673,17 +716,16 @@
             Log.d("time", (System.currentTimeMillis() - Long.parseLong(bean.createTime.time)) + "");
             // The quantity counter is made invisible rather than gone for cancelled or expired
             // orders, so the row keeps its layout.
-            ceCount.setVisibility("已取消".equals(mFindQuoteGoodsBean.statusName)
-                    || "已过期".equals(mFindQuoteGoodsBean.statusName) ? View.INVISIBLE : View.VISIBLE);
+            ceCount.setVisibility(isOrderClosed() ? View.INVISIBLE : View.VISIBLE);
 
             // A new listener is set on each bind, so a recycled row reports counts for the bean it
             // now shows, not the one it showed before.
             ceCount.setListener(new CountEditText.OnCountChangeListener() {
                 @Override
                 public void countChange(int count) {
-                    // Passes the line total. Example: price "12.5" and count 3 store 37.5 for
-                    // bean.id.
-                    updateMapCount(bean.id, count, Double.parseDouble(bean.price) * count);
+                    // Passes the unit price; the totals multiply it by the count. Example: price
+                    // "12.5" and count 3 store 12.5 for bean.id and add 37.5 to the total.
+                    updateMapCount(bean.id, count, Double.parseDouble(bean.price));
                 }
             });
 
